The saved read id can name an annotation package that is no longer chosen. Deleting the only chosen package, clearing the selection, or pruning it down to nothing all leave the old read id in the preferences, while deselecting the last package by tapping it empties the id. Opening the list with an empty saved selection keeps a stale id too. Whenever nothing is chosen, the saved read id should be empty, however that state came about, so reading never points at a removed package. Behaviour with a non-empty selection, and the stored form of the selection, must stay as they are.

The adapter keeps two related facts in the preferences: the list of chosen ids and the single id currently used for reading. The second only makes sense as a member of the first. The class comment says as much, promising that each change keeps the saved read id inside the chosen set. I want to see whether every path that changes the selection honours that promise, and most of them do so only while the selection is non-empty.

The cause is a condition repeated in several methods. The constructor, deleteItem and pruneSelectedIds all check that selectedIds is not empty and that it lacks the saved read id, and only then write selectedIds.get(0). The emptiness check is there so get(0) cannot fail, but it also means that an empty selection skips the update entirely. clearSelection goes further and never touches the read id at all; its comment says the id is left as it was.

toggleSelection is the one place that handles the empty case. When the saved read id is not among the chosen ids and none remain, it writes an empty string. So the file already has an answer for what the read id should be when nothing is chosen, and the other paths simply disagree with it. Two user actions that both end with no chosen package leave different saved state behind.

Take a selection holding only "a7", with "a7" also saved as the read id. Tapping the row to deselect it saves the list as [] and the read id as an empty string. Deleting that same row through deleteItem also saves [], but the read id stays "a7", which now names a package whose row is gone. With the new lines both routes end at [] and an empty read id.

A second example is a selection of "a" and "b" with "a" as the read id. clearSelection today empties the list, stores an empty string for it, and leaves "a" saved for reading. Under the new lines the stored selection is the same empty string, but the read id becomes empty too. Deleting "a" from that same selection, by contrast, gives "b" as the read id both before and after, because the non-empty branch already works.

I could add an else branch to each of the deficient methods. That would fix the symptom, but it would leave several copies of a rule that has already drifted apart because it was copied. The better shape is one private method that decides the read id from the current selection and one that writes the list and then applies that rule. Each path that changes the selection then calls the shared code, and the next such path has an obvious thing to call.

The rule itself is what toggleSelection does now. If the saved read id is still chosen, nothing is written. Otherwise the first chosen id is saved, or an empty string if there is none. I keep the empty string rather than inventing another marker, because that value is already written today when the last package is deselected, so whatever reads the preference probably copes with it already. Removing the value or storing null would introduce a state this class does not produce.

clearSelection needs a little care. It stores an empty string for the list, not an empty JSON array, and its comment points that out deliberately. Sending it through the common list-writing method would turn the stored value into [], which is a change of saved format that nobody needs here. So it keeps its own write for the list and shares only the read-id step.

The constructor deserves the same treatment, since an installation may already hold a stale read id next to an empty selection. Applying the rule there repairs that state the next time the adapter is built. The consequence is that an unreadable saved list, which the catch block turns into an empty selection, also empties the read id. I think that is right: the screen that builds the adapter also calls pruneSelectedIds, and with nothing loaded that method has no choice to preserve either.

addItem is not wrong today, because it adds the dto's id before it checks and so always has an element for get(0). I still move it onto the shared method, so that no private copy of the rule survives. Its comment has to change because it explains why the local get(0) is safe. If "a" is chosen and is the read id, adding "b" still leaves "a" for reading; adding "b" to an empty selection makes "b" the read id.

One thing that shifts slightly is the order of writes. deleteItem, addItem and pruneSelectedIds currently save the read id first and the list second, whereas toggleSelection does it the other way round. With a shared method they all save the list first. Both values derive from the same in-memory list, and the final pair is identical for any non-empty selection, so I do not expect this to matter unless something reacts between the two writes, which should be checked.

For the host screen, the methods keep their names, parameters and return types, so calls such as deleteItem(position) and clearSelection() continue to compile as they do now. It also asks whether getSelectedIds() contains a read id; with an empty list that answer is false whether the id is stale or empty. The gain is for code that reads the saved id without consulting the selection first, where a leftover id could probably lead to a deleted package.

Several comments become false and have to move with the behaviour. The class comment should state the empty case, the one on deleteItem says that removing the only selected id keeps the old read id, and the one on clearSelection says the id is left alone. The constructor's comment makes the same claim about an empty selection. pruneSelectedIds says nothing about ending up empty, and a sentence there is worth having, since that is one of the cases being corrected.

Tests should pin down the pair of saved values and not just the in-memory list. The cases worth having are deleting the only chosen row, clearing a selection of two, pruning when no chosen id has a row, and building the adapter over an empty saved list with a leftover read id; each must end with an empty read id. Alongside those, deleting the read package while another is chosen must fall back to the first remaining id, deleting a package that is not being read must leave the id alone, and clearing must still store an empty string for the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-sortable list of downloaded annotation packages, along with the set of packages
  * chosen for reading. The chosen ids live in selectedIds and are saved to PersonPre as a JSON
- * array each time they change. Each change also keeps the saved read id inside the chosen set,
- * switching to the first chosen id when needed. The rows route taps on the card, the eye icon and
+ * array each time they change. Each change also brings the saved read id in line with the chosen
+ * set: the id stays while it is chosen, moves to the first chosen id when it is not, and is
+ * emptied when nothing is chosen. The rows route taps on the card, the eye icon and
  * the delete icon to one RecycleClickListener, using different entry points or codes. Edit mode
  * swaps the drag handle for the delete icon.
  */
@@ -70,11 +71,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the saved read id is not among the loaded ids, the first id becomes the read id. An
-        // empty selection leaves the read id unchanged.
-        if (!selectedIds.isEmpty() && !selectedIds.contains(PersonPre.getAnnotationReadId())) {
-            PersonPre.saveAnntaationReadId(selectedIds.get(0));
-        }
+        // If the saved read id is not among the loaded ids, the first id becomes the read id. When
+        // nothing was loaded, a read id left over from an earlier selection is emptied.
+        syncReadId();
     }
 
     @NonNull
@@ -217,39 +216,35 @@
     }
 
     /**
-     * Removes the id before the row so the read-id fallback and the saved list match the remaining
-     * selection. Removing the only selected id keeps the old read id.
+     * Removes the id before the row so the saved list and the read id match the remaining
+     * selection. Removing the only selected id empties the read id, so it cannot go on naming the
+     * package that was just deleted.
      */
     public void deleteItem(int position) {
         BibleAnnotationDto dto = getData().get(position);
         selectedIds.remove(dto.getId());
-        if (!selectedIds.isEmpty() && !selectedIds.contains(PersonPre.getAnnotationReadId())) {
-            PersonPre.saveAnntaationReadId(selectedIds.get(0));
-        }
-        PersonPre.saveAnnotationSelectList(gson.toJson(selectedIds));
+        saveSelection();
         getData().remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the item and selects it, so selectedIds is never empty at the read-id check and get(0)
-     * cannot fail here.
+     * Adds the item and selects it. An item added to an empty selection becomes the read item;
+     * otherwise the current read id stays for as long as it is chosen.
      */
     public void addItem(BibleAnnotationDto dto) {
         getData().add(dto);
         if (!selectedIds.contains(dto.getId())) {
             selectedIds.add(dto.getId());
         }
-        if (!selectedIds.contains(PersonPre.getAnnotationReadId())) {
-            PersonPre.saveAnntaationReadId(selectedIds.get(0));
-        }
-        PersonPre.saveAnnotationSelectList(gson.toJson(selectedIds));
+        saveSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the selection in list order, keeping only ids that still have a row and dropping
-     * duplicates. For data A,B,C and selection C,X,A, the result is A,C.
+     * duplicates. For data A,B,C and selection C,X,A, the result is A,C. When no chosen id has a
+     * row any more, the selection ends up empty and the read id is emptied with it.
      */
     public void pruneSelectedIds() {
         List<String> validIds = new ArrayList<>();
@@ -262,10 +257,7 @@
         }
         selectedIds.clear();
         selectedIds.addAll(validIds);
-        if (!selectedIds.isEmpty() && !selectedIds.contains(PersonPre.getAnnotationReadId())) {
-            PersonPre.saveAnntaationReadId(selectedIds.get(0));
-        }
-        PersonPre.saveAnnotationSelectList(gson.toJson(selectedIds));
+        saveSelection();
     }
 
     public void setItemClickListener(RecycleClickListener itemClickListener) {
@@ -289,16 +281,8 @@
         } else {
             selectedIds.add(id);
         }
-        PersonPre.saveAnnotationSelectList(gson.toJson(selectedIds));
-        // When the current read id was just deselected, the read id falls back to the first
-        // remaining id, or to an empty string if none is left.
-        if (!selectedIds.contains(PersonPre.getAnnotationReadId())) {
-            if (selectedIds.isEmpty()) {
-                PersonPre.saveAnntaationReadId("");
-            } else {
-                PersonPre.saveAnntaationReadId(selectedIds.get(0));
-            }
-        }
+        // Also moves the read id on when the package being read was just deselected.
+        saveSelection();
         notifyDataSetChanged(); // 更新UI
         // The host screen refreshes its read button only when this adapter was built with that
         // activity as context.
@@ -309,12 +293,39 @@
     }
 
     /**
-     * Saves an empty string rather than an empty JSON array. The read id is left as it was.
+     * Saves an empty string rather than an empty JSON array, so it does not go through
+     * saveSelection. The read id is emptied along with the selection.
      */
     public void clearSelection() {
         selectedIds.clear();
         PersonPre.saveAnnotationSelectList("");
+        syncReadId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the chosen ids as a JSON array and then brings the read id in line with them. Every
+     * method that adds or removes single ids ends its change with this call.
+     */
+    private void saveSelection() {
+        PersonPre.saveAnnotationSelectList(gson.toJson(selectedIds));
+        syncReadId();
+    }
+
+    /**
+     * Makes the saved read id agree with selectedIds. For a saved read id A:
+     * selection B,A keeps A, selection B,C saves B, and an empty selection saves an empty string.
+     */
+    private void syncReadId() {
+        if (selectedIds.contains(PersonPre.getAnnotationReadId())) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            // Nothing is chosen, so no package may stay marked as the one being read.
+            PersonPre.saveAnntaationReadId("");
+        } else {
+            PersonPre.saveAnntaationReadId(selectedIds.get(0));
+        }
     }
 
     public final boolean isNewVersion(BibleAnnotationDto dto) {
